When a flow is stopped, the runner waits a fixed 10 seconds for its flowlets to confirm the stop before it forces the shutdown. Flowlets that need longer to flush their work cannot get more time. The warning printed on timeout also claims the wait was 60 seconds. The wait should be settable through the Hadoop configuration key `meltalia.flow.stop.timeout.ms`, keep 10 seconds as the default, and be reported accurately in the warning.

Today `doStop` sends STOP to every path in `instancePaths`. It then calls `Util.WatchWithTimeout` with a literal `10 * 1000` and a 500 ms poll, waiting for `areAllFlowletInstances(..., FlowState.STOPPED)`. If that wait runs out, it logs "Waited for 60 seconds for flowlets to shutdown" and carries on to `setStatus(FlowState.STOPPED)` and `appMaster.stop()`. An inline comment already points out that 10 and 60 disagree. So there are two problems. The grace period is fixed in code, so an operator cannot lengthen it for flowlets that take longer to drain their queues, or shorten it for fast test clusters. The message also misreports the wait that actually happened.

The runner already builds a Hadoop `Configuration` in its constructor and keeps it in `hadoopConf`. A plain `new Configuration()` loads the site files from the classpath, so that is a natural place for an operator-tunable value, and `getInt(String, int)` is standard Hadoop API. I considered passing the wait as a third command-line argument. I rejected it because `main` deliberately insists on exactly two arguments, and the service handler that launches this runner builds that command line, so changing it would spread beyond this class. I also keep the other hard-coded waits in `doReconfigure` and `doStart` as they are. This request is only about the stop grace period.

I add a public key constant and a default of `10 * 1000`, so behaviour is unchanged when nothing is configured. In `doStop` I read the value once into a local variable and pass it to `WatchWithTimeout`. The same local is used in the warning, which now reads "Waited for {} ms ..." and can no longer drift from the real wait. A negative value makes no sense as a duration, so I log it and fall back to the default. Zero is allowed and probably means a stop with no waiting, since the watch most likely times out at once. `hadoopConf` is assigned in the constructor, so it is never null here, even when `main` calls `stop()` after a failed start. The comment inside the watch function that mentions the 10-versus-60 mismatch becomes false and has to be reduced to the part that still holds. The runner still marks STOPPED and stops the app master whether or not the flowlets confirmed.

Some examples. With no key set, the wait is 10000 ms, the same as now, and a timeout logs "Waited for 10000 ms ..." instead of "60 seconds". With `meltalia.flow.stop.timeout.ms` set to 45000, the runner polls every 500 ms for up to 45000 ms, and the warning reports 45000 ms. With -1, a warning names the key and the wait falls back to 10000 ms.

A test should pin down three things: the default still gives a 10000 ms wait, a configured value reaches `WatchWithTimeout` and the warning text, and a negative value falls back to the default. In every case the status still ends at STOPPED and `appMaster.stop()` is still called.

@@ -47,6 +47,17 @@
    * Instance of logger object.
    */
   public static final Logger Log = LoggerFactory.getLogger(DistributedFlowMasterRunner.class);
+
+  /**
+   * Hadoop configuration key holding the number of milliseconds the runner waits for flowlets
+   * to confirm a stop before forcing their shutdown.
+   */
+  public static final String STOP_TIMEOUT_KEY = "meltalia.flow.stop.timeout.ms";
+
+  /**
+   * Default wait, in milliseconds, for flowlets to confirm a stop.
+   */
+  public static final int DEFAULT_STOP_TIMEOUT_MS = 10 * 1000;
 
   /**
    * ApplicationMaster service.
@@ -500,20 +511,26 @@
       Log.warn("Unable to send command STOP to all running flowlets");
     }
 
-    // Wait for upto 10 seconds for this command take effect.
+    // Wait for the configured time (10 seconds by default) for this command take effect.
+    int stopTimeoutMs = hadoopConf.getInt(STOP_TIMEOUT_KEY, DEFAULT_STOP_TIMEOUT_MS);
+    if(stopTimeoutMs < 0) {
+      Log.warn("Ignoring negative value {} for '{}', using {} ms.",
+               stopTimeoutMs, STOP_TIMEOUT_KEY, DEFAULT_STOP_TIMEOUT_MS);
+      stopTimeoutMs = DEFAULT_STOP_TIMEOUT_MS;
+    }
     boolean timeoutReached = Util.WatchWithTimeout(
-      10 * 1000,
+      stopTimeoutMs,
       500,
       new Function<Long, Boolean>() {
         @Override
         public Boolean apply(Long input) {
-          // The stop wait is 10 seconds, even though the warning below says 60. Status is set to
-          // STOPPED and the app master is stopped whether or not the flowlets confirmed.
+          // Status is set to STOPPED and the app master is stopped whether or not the flowlets
+          // confirmed.
           return flowZKHandler.areAllFlowletInstances(getFlowIdentifier(), FlowState.STOPPED);
         }
       });
     if(timeoutReached) {
-      Log.warn("Waited for 60 seconds for flowlets to shutdown. Forcing the shutdown of flowlets.");
+      Log.warn("Waited for {} ms for flowlets to shutdown. Forcing the shutdown of flowlets.", stopTimeoutMs);
     }
 
     setStatus(FlowState.STOPPED);
